FruitNShoot can only ever run with a single shooting killer mouse. Figure 2 is hard-wired as the killer throughout: the fruit numbering, the durchlaessig setup, the command assignment, the revive check and the destruction handling all assume exactly one killer. A harder variant of this level with two or three killers therefore cannot be built.

The level should also be constructible with a chosen number of killer mice, via `new FruitNShoot(spiel, n)`. Each killer should get the same path-and-shoot command and value, and each should revive on its own random delay. `new FruitNShoot(spiel)` must behave exactly as it does today.

Today the constructor adds one killer mouse through killermausHinzufuegen and then ten fruit through fallobstHinzufuegen. Because figures 0 and 1 already exist, the killer ends up as figure 2 and the fruit as figures 3 to 12. That layout is baked in as literal numbers. The fruit is addressed as getFigur(i+3). The durchlaessig loop runs from 2 while i<obstzahl+3. setBefehl tests figur==getFigur(2). beimSpiel casts getFigur(2) to MausMitGewehr. figurVernichtet tests spielfigur==getFigur(2). There is also only one killertimer. Giving the level a second killer therefore needs changes in every one of these places, which is why no variant with more killers exists.

The fix is to make the killer count a property of the level instance. I add a second constructor that takes the number of killers. The existing one-argument constructor, which the level list uses for level 16, delegates to it with 1. Nothing in that call site changes. With a count of 1 every index computed below reduces to the numbers the file uses today.

The killers keep the position the single killer has now: they are added back to back straight after figures 0 and 1, so they occupy figures 2 to killerzahl+1. The fruit follows at killerzahl+2, kept in a local erstesObst, up to erstesObst+obstzahl-1. The durchlaessig loop starts at 2 as before and now ends at erstesObst+obstzahl. This way killers and fruit together still form one contiguous block of see-through figures. For one killer that is 2 to 12, as the present comment states.

To decide whether a figure is a killer, I add a small private helper, killerIndex. It walks figures 2 to killerzahl+1 and returns the killer's position in that block, or -1. setBefehl uses it where it compared against getFigur(2). figurVernichtet uses it both to decide whether to take the figure off the warteliste and to pick that killer's timer. I considered testing with instanceof MausMitGewehr instead. That would be fragile, though: the parent Ballerlevel probably adds shooting figures of its own among the enemies, and those must not receive this level's command or be removed from the warteliste. Comparing identity against the known index range keeps the current semantics exactly.

Every killer needs its own revive timer. With a shared timer, destroying a second killer would restart the delay of one that is already waiting. So I introduce an array killertimers with one Timer per killer. The field killertimer is package-visible and may be referenced elsewhere in the package, so I keep it and store it as element 0 of the array. The remaining elements are fresh Timer objects created the same way the field is. A single-killer level thus still drives exactly the same Timer instance through the same start and abgelaufen calls.

One subtlety is when killerzahl becomes valid. killermausHinzufuegen belongs to the parent class, and it may well call setBefehl on the figure it creates. In the present code that call would hit the figur==getFigur(2) test with the killer just added. If I set killerzahl to the full count before adding any killers, killerIndex would call getFigur on indices that do not exist yet. Instead I set this.killerzahl to i+1 immediately before adding killer i. Each check then reaches exactly as far as the figure being added. For one killer that means comparing against getFigur(2), which is what happens now. Before the constructor body runs, and so during super, the field is still 0 and killerIndex checks nothing at all.

A count below 1 makes no sense for a level whose whole idea is the shooting killer. The arrays would be empty and the fruit would start at figure 2. I clamp the argument with Math.max(1, ...), following the file's habit of plain arithmetic over exceptions.

beimSpiel becomes a loop over the killers. For each k it casts getFigur(k+2) to MausMitGewehr and checks three things: the killer's state is 'e', killertimers[k] has run out, and the game state is 's'. If all hold, it revives with wiederbelebenMitSchuessen(9999), calls setBefehl and calls erscheinen, exactly as now. Because setBefehl recognises every killer, each revived killer again gets its LabyrinthWegAblaufenUndSchiessen command towards getFigur(0) and the value 8000. The comment there is adjusted to say each killer.

figurVernichtet keeps its delay formula unchanged: killermausintervall/2 plus killermausintervall times r.nextDouble(), truncated to int. With the interval of 3000 that is 1500 up to just under 4500. Only the timer it starts is now the one belonging to the destroyed killer. super.figurVernichtet is still called first for every figure.

Two examples. With new FruitNShoot(spiel) the count is 1. The killer is figure 2, fruit i is getFigur(1+2+i), so i=0 is figure 3 and i=9 is figure 12. The durchlaessig loop covers 2 to 12. Destroying figure 2 starts killertimer, the same object as killertimers[0]. All of this is what the present lines do. With new FruitNShoot(spiel,3) the killers are figures 2, 3 and 4, the fruit runs from figure 5 to 14, and 2 to 14 become durchlaessig. Destroying figure 4 removes it from the warteliste and starts killertimers[2] with, say, 1500+3000*0.5=3000 ms. Figure 3, if it is also waiting, keeps its own running delay. Once killertimers[2] has expired while the game is in state 's', beimSpiel revives figure 4 alone.

All killers are added with the same colour and the same 0,0 arguments as today's single killer. I do not know enough about those two arguments to vary them sensibly. If they are start coordinates, several killers will probably begin at the same spot and separate as their paths diverge. The file comments change with the code: the header, the fruit-numbering comment and the durchlaessig comment no longer speak of a fixed figure 2 and fixed fruit figures 3 to 12.

A test should pin down a few things. The one-argument constructor yields the killer at figure 2 and fruit at 3 to 12 with value 4000. With three killers, figures 2 to 4 receive the value 8000 and figure 5 is fruit. A count of 0 is treated as 1. Destroying one killer removes only that figure from the warteliste. Reviving one killer leaves another killer's timer untouched.

@@ -1,8 +1,9 @@
 /*
- * Sets up a shooting level with ten fruit figures and one shooting killer mouse, figure 2, with
- * the fruit at figures 3 to 12. When the killer is destroyed, figurVernichtet takes it off the
- * warteliste and starts killertimer. Once that timer has run out during play, beimSpiel revives
- * the killer and gives it a new path-and-shoot command.
+ * Sets up a shooting level with ten fruit figures and one or more shooting killer mice. The
+ * killers are figures 2 to killerzahl+1 (just figure 2 by default), the fruit follows directly
+ * after them. When a killer is destroyed, figurVernichtet takes it off the warteliste and starts
+ * that killer's own timer. Once that timer has run out during play, beimSpiel revives the killer
+ * and gives it a new path-and-shoot command.
  */
 package sytetro.mauseloch.level.oldlevel;
 
@@ -24,17 +25,36 @@
 private int obstzahl=10;
 int killermausintervall=3000;
 Timer killertimer=new Timer(); // Zum Wiedereinfügen toter Killermäuse
+private int killerzahl;
+private Timer[] killertimers; // Ein Timer je Killermaus, der erste ist killertimer
 
 public FruitNShoot(Mauseloch spiel)
+	{
+	this(spiel,1);
+	}
+
+public FruitNShoot(Mauseloch spiel,int anzahlKiller)
 	{
 	super(spiel,Color.rgb(80,127,0));
 	speed=4;
 	intervall=200;
 	gegnerzahl=60;
 	int mausfarbe=Color.rgb(120,255,100);
-	killermausHinzufuegen(mausfarbe,0,0);
+	int anzahl=Math.max(1,anzahlKiller);
+	int i;
+	killertimers=new Timer[anzahl];
+	killertimers[0]=killertimer;
+	for(i=1;i<anzahl;i++)
+		killertimers[i]=new Timer();
+	// Killer i becomes figure i+2. killerzahl grows with each killer so that killerIndex never
+	// looks past the figures already added.
+	for(i=0;i<anzahl;i++)
+		{
+		this.killerzahl=i+1;
+		killermausHinzufuegen(mausfarbe,0,0);
+		}
+	int erstesObst=killerzahl+2;
 	double obstgroesse=0.35;
-	int i;
 	for(i=0;i<obstzahl;i++)
 		{
 		ObjektView ov;
@@ -56,13 +76,14 @@
 				break;
 			}
 		fallobstHinzufuegen(obstgroesse,500,3,ov);
-		// Fruit i is figure i+3 because figures 0 to 2 come first, so i=0 is figure 3 and i=9 is
-		// figure 12.
-		getFigur(i+3).setWert(4000);
-		setBefehl(getFigur(i+3));
+		// Fruit i is figure erstesObst+i because figures 0, 1 and the killers come first; with
+		// one killer i=0 is figure 3 and i=9 is figure 12.
+		getFigur(erstesObst+i).setWert(4000);
+		setBefehl(getFigur(erstesObst+i));
 		}
-	// Starts at 2 so the killer and all fruit (figures 2 to 12) become durchlaessig.
-	for(i=2;i<obstzahl+3;i++)
+	// Starts at 2 so all killers and all fruit (figures 2 to 12 with one killer) become
+	// durchlaessig.
+	for(i=2;i<erstesObst+obstzahl;i++)
 		getFigur(i).setDurchlaessig(true);
 	}
 
@@ -76,11 +97,11 @@
 public void setBefehl(Spielfigur figur)
 	{
 	super.setBefehl(figur);
-	if (figur==getFigur(2))
+	if (killerIndex(figur)>=0)
 		{
 		figur.neuerBefehl(new LabyrinthWegAblaufenUndSchiessen(
 			figur,maze,ziele,getFigur(0)));
-		// beimSpiel calls setBefehl on every revive, so the killer gets this value again each
+		// beimSpiel calls setBefehl on every revive, so each killer gets this value again each
 		// time.
 		figur.setWert(8000);
 		}
@@ -89,26 +110,39 @@
 public void beimSpiel()
 	{
 	super.beimSpiel();
-	MausMitGewehr killer=(MausMitGewehr)getFigur(2);
-	if (killer.getZustand()=='e'
-		&&killertimer.abgelaufen()
-		&&spiel.getZustand()=='s')
+	for(int k=0;k<killerzahl;k++)
 		{
-		killer.wiederbelebenMitSchuessen(9999);
-		setBefehl(killer);
-		killer.erscheinen();
+		MausMitGewehr killer=(MausMitGewehr)getFigur(k+2);
+		if (killer.getZustand()=='e'
+			&&killertimers[k].abgelaufen()
+			&&spiel.getZustand()=='s')
+			{
+			killer.wiederbelebenMitSchuessen(9999);
+			setBefehl(killer);
+			killer.erscheinen();
+			}
 		}
 	}
 
 public void figurVernichtet(Spielfigur spielfigur)
 	{
 	super.figurVernichtet(spielfigur);
-	if (spielfigur==getFigur(2))
+	int k=killerIndex(spielfigur);
+	if (k>=0)
 		{
 		warteliste.remove(spielfigur);
 		// Random delay from 1500 up to just under 4500: 3000/2 plus 3000 times a value in [0,1),
-		// truncated to int.
-		killertimer.start((int)(killermausintervall/2+killermausintervall*r.nextDouble()));
+		// truncated to int. Each killer has its own timer.
+		killertimers[k].start((int)(killermausintervall/2+killermausintervall*r.nextDouble()));
 		}
 	}
+
+// Position of the figure among the killers (figure k+2 is killer k), or -1 if it is none.
+private int killerIndex(Spielfigur figur)
+	{
+	for(int k=0;k<killerzahl;k++)
+		if (figur==getFigur(k+2))
+			return k;
+	return -1;
+	}
 }
